The row binding in the traveller position list decides the same thing twice. The "has this person reported, and was it today" test is written out once for the time field and again, in full, for the address field. Each copy builds its own formatters and works out today's date on its own. The icon sizing also repeats the same four statements for each of three icons in each of three size cases. I want that part of the binding rewritten so each decision is made once per row. Every row should still look exactly as it does now.

onBindViewHolder currently fills a row in two nearly identical passes over the GPS data. The first pass looks at gpsCollection.size(). If it is zero, it writes "尚未回報位置" into tvDate and greys layout1 with #DDDDDD. Otherwise it takes the last element's timestamp. For position 0 whose owner name equals User.getName(), it compares the yyyy-MM-dd string of that timestamp with today's. A match shows the yyyy-MM-dd HH:mm time on white, and a mismatch shows "今日尚未回報位置" on grey. Every other row shows the time on white. After tvCountry is set, a second pass repeats every one of those tests to choose tvPosition's text. It also sets the background again, to the same colour.

The duplication is the weakness. The comment on the second pass admits that it only mirrors the first. Keeping the two passes in step is left to whoever edits next. Changing the "today" rule, or adding a row state, means changing both copies identically. Otherwise the row can end up with a time that claims a report and an address that says there was none.

There is also a small real divergence hidden in the copies. Each pass calls new Date() and formats it independently. If a bind straddles midnight, the first pass can judge the report as today and print the time on white. The second pass can then judge it as yesterday, print "今日尚未回報位置" and repaint the row grey. It is rare, but it comes directly from asking the same question twice.

The last report is also looked up several times over: gpsCollection.get(gpsCollection.size() - 1) is spelled out in seven places. Two separate SimpleDateFormat instances are created for the day comparison in each pass.

My plan is one decision per row. I read the GPS count once. If it is zero, the row is in the "no report" state. Otherwise I read the last timestamp once and set a flag that is true only for position 0 whose owner name equals User.getName(). The row is in the "no report today" state only when that flag is set and the timestamp's day differs from today's. In every other case the row shows the formatted time and the newest address on white. Both no-report states write the same text into tvDate and tvPosition and grey layout1. That becomes a small private method taking the holder and the text. The day comparison becomes a private method that formats today and the timestamp with a single yyyy-MM-dd formatter and compares the strings. The answer is computed once, so the time and the address can no longer disagree.

I considered keeping the two passes and just sharing a boolean between them. That still leaves two if-trees with the same shape, and the background would still be set twice. I also considered a helper that takes the row's data element. That would be neater, but the element types of data and gpsCollection are declared in the model package. Naming them here would tie this rewrite to declarations I would rather not assume. Passing the holder, a String and a long keeps the helpers independent of them. The address is still read inline, exactly as today, so whatever type it has keeps going through the same setText call.

The short-circuit in the flag matters. In the current code, ownerID.Name.equals(User.getName()) is evaluated only when position is 0. Writing position == 0 && ...equals(...) preserves that, so no new call runs for other rows. A null Name would already have failed earlier in the initial-badge branch whenever personalimage is null, so that path is not made worse.

The formatting stays as it is. The display string is still produced by new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Long(lastReportTime)), so the boxed Long is converted in the device's default time zone, as before. The day comparison uses the same pattern and default zone. The old second formatter had setLenient(false), which only affects parsing and not formatting, so applying it to the single formatter changes nothing. I keep it so the helper reads the same as before.

tvCountry was set between the two passes. I move its setText ahead of the merged status block. Nothing else reads that view during the bind, so the order makes no visible difference. The old comment describing the second pass as a repeat becomes false, so it goes. A new comment above the merged block states the rule once: the newest entry decides time, address and background together, and only row 0 belonging to the current user is checked against today.

The icon sizing has the same shape problem in a milder form. For word size 1.0 or 0.8, the code fetches the layout params of im1, im2 and im3 in turn, sets width and height to 50, and writes them back. The 1.2 case does the same with 60 and the 1.5 case with 70. I move the four statements into a method that takes the holder and a pixel size and loops over the three icons. The branch conditions stay exactly as written, including the exact float comparisons and the order in which User.getwordSize() is consulted. Any other factor still leaves the icons at whatever size they had before, and the comment saying so stays true.

Take a few examples. At position 0, suppose the owner is the current user and the last timestamp falls on yesterday. Today tvDate shows "今日尚未回報位置", tvPosition shows "今日尚未回報位置", and the background is #DDDDDD. Under the new lines, the flag is true and isReportedToday is false, so the no-report method writes that same text into both fields and the same grey. At position 3 with two GPS entries, today's code shows the second entry's time as yyyy-MM-dd HH:mm and its address on #ffffffff. The new code takes the else branch because the flag is false, and shows the same time and address on the same white. With an empty gpsCollection, both versions show "尚未回報位置" in tvDate and tvPosition on grey.

For sizing, take a word size of 1.2. Both versions leave im1, im2 and im3 at 60 by 60. A factor of 1.1 matches none of the tests in either version and leaves the params untouched.

No caller-facing name changes. The constructor, updateReceiptsList, getItemCount, the tags and the click wiring are outside the rewritten regions. The caller that builds the adapter and calls updateReceiptsList gets exactly what it gets now. The new methods are private.

A test should bind a holder in the three states: empty collection, own row 0 reported yesterday, and own row 0 reported today. It should also bind a non-zero row with an old report. For each, it should assert tvDate, tvPosition and the background colour, checking that the time and address never disagree. A second test should bind with each word-size factor and assert the three icons' widths and heights, including a factor outside the set to confirm they are left alone.

@@ -147,77 +147,24 @@
             viewHolder.tvName.setText(fpctraveler.get(0).data.get(position).ownerID.Name);
             viewHolder.tvDepart.setText(fpctraveler.get(0).data.get(position).businessunit);
 
-            if (fpctraveler.get(0).data.get(position).gpsCollection.size() == 0) {//如果經緯度資料沒有資料 顯示尚未回報位置
-                viewHolder.tvDate.setText("尚未回報位置");
-                viewHolder.layout1.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            viewHolder.tvCountry.setText(fpctraveler.get(0).data.get(position).location);
+            // The newest report (the last element of gpsCollection) decides the time, the address
+            // and the background together, once per row. Only the first row, and only when its
+            // owner name equals User.getName(), is checked against today's date; every other row
+            // with a report shows its last report time and address whatever day it was.
+            int gpsCount = fpctraveler.get(0).data.get(position).gpsCollection.size();
+            if (gpsCount == 0) {//如果經緯度資料沒有資料 顯示尚未回報位置
+                showNoReport(viewHolder, "尚未回報位置");
             } else {
-                // A non-empty gpsCollection is read from its last element as the newest report.
-                // Only the first row, and only when its owner name equals User.getName(), is
-                // checked against today's date; every other row shows its last report time
-                // whatever day it was.
-                if (position == 0) {
-                    if (fpctraveler.get(0).data.get(position).ownerID.Name.equals(User.getName())) {//判斷是否是自己的ID 是：判斷是否為當天時間 否 直接顯示
-                        // The timestamp is epoch milliseconds, formatted through the boxed Long in
-                        // the device's default time zone. Its yyyy-MM-dd day string is compared
-                        // with today's. Equal strings show the yyyy-MM-dd HH:mm time on white;
-                        // otherwise the row shows the "no report today" text on #DDDDDD grey.
-                        long lastReportTime = fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).timestamp;//取最後一筆的時間（time）
-                        String Mili_to_time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Long(lastReportTime));
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String s = dateFormat.format((new Long(lastReportTime)));
-                        Date date = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        formatter.setLenient(false);
-                        String newDate = formatter.format(date);
-                        if (newDate.equals(s)) {
-                            viewHolder.tvDate.setText(Mili_to_time);
-                            viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        } else {
-                            viewHolder.tvDate.setText("今日尚未回報位置");
-                            viewHolder.layout1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                        }
-                    } else {
-                        long lastReportTime = fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).timestamp;//取最後一筆的時間（time）
-                        viewHolder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Long(lastReportTime)));
-                        viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    }
+                long lastReportTime = fpctraveler.get(0).data.get(position).gpsCollection.get(gpsCount - 1).timestamp;//取最後一筆的時間（time）
+                boolean checkToday = position == 0 && fpctraveler.get(0).data.get(position).ownerID.Name.equals(User.getName());//判斷是否是自己的ID 是：判斷是否為當天時間 否 直接顯示
+                if (checkToday && !isReportedToday(lastReportTime)) {
+                    showNoReport(viewHolder, "今日尚未回報位置");
                 } else {
-                    long lastReportTime = fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).timestamp;//取最後一筆的時間（time）
+                    // The timestamp is epoch milliseconds, formatted through the boxed Long in the
+                    // device's default time zone.
                     viewHolder.tvDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Long(lastReportTime)));
-                    viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                }
-            }
-
-            viewHolder.tvCountry.setText(fpctraveler.get(0).data.get(position).location);
-            // This block repeats the tests above under the same conditions, so it sets the same
-            // background colour that the time block chose. It shows the newest entry's address
-            // where the time block showed its time.
-            if (fpctraveler.get(0).data.get(position).gpsCollection.size() == 0) {//如果經緯度資料沒有資料 顯示尚未回報位置
-                viewHolder.tvPosition.setText("尚未回報位置");
-                viewHolder.layout1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            } else {
-                if (position == 0) {
-                    if (fpctraveler.get(0).data.get(position).ownerID.Name.equals(User.getName())) {//判斷是否是自己的ID 是：判斷是否為當天時間 否 直接顯示
-                        long lastReportTime = fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).timestamp;//取最後一筆的時間（time）
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String s = format.format(new Long(lastReportTime));
-                        Date date = new Date();
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        formatter.setLenient(false);
-                        String newDate = formatter.format(date);
-                        if (newDate.equals(s)) {
-                            viewHolder.tvPosition.setText(fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).address);
-                            viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        } else {
-                            viewHolder.tvPosition.setText("今日尚未回報位置");
-                            viewHolder.layout1.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                        }
-                    } else {
-                        viewHolder.tvPosition.setText(fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).address);
-                        viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
-                    }
-                } else {
-                    viewHolder.tvPosition.setText(fpctraveler.get(0).data.get(position).gpsCollection.get(fpctraveler.get(0).data.get(position).gpsCollection.size() - 1).address);
+                    viewHolder.tvPosition.setText(fpctraveler.get(0).data.get(position).gpsCollection.get(gpsCount - 1).address);
                     viewHolder.layout1.setBackgroundColor(Color.parseColor("#ffffffff"));
                 }
             }
@@ -235,60 +182,19 @@
             viewHolder.personalNameText.setTextSize(globalData.GD.worsize_20_get());
 
             /******/
+            // The three icons are sized in pixels from the user's word-size factor: 0.8 or 1.0
+            // gives 50 by 50, 1.2 gives 60 by 60 and 1.5 gives 70 by 70. The tests use exact
+            // float equality, so any other factor leaves the sizes from the layout or from the
+            // holder's previous bind.
             if (User.getwordSize() == 1.0f || User.getwordSize() == 0.8f) {
                 //小-中
-                ViewGroup.LayoutParams param3 = viewHolder.im1.getLayoutParams();
-                // The three icons are sized in pixels from the user's word-size factor: 0.8 or 1.0
-                // gives 50 by 50, 1.2 gives 60 by 60 and 1.5 gives 70 by 70. The tests use exact
-                // float equality, so any other factor leaves the sizes from the layout or from the
-                // holder's previous bind.
-                param3.width = 50;
-                param3.height = 50;
-                viewHolder.im1.setLayoutParams(param3);
-
-                ViewGroup.LayoutParams param4 = viewHolder.im2.getLayoutParams();
-                param4.width = 50;
-                param4.height = 50;
-                viewHolder.im2.setLayoutParams(param4);
-
-                ViewGroup.LayoutParams param5 = viewHolder.im3.getLayoutParams();
-                param5.width = 50;
-                param5.height = 50;
-                viewHolder.im3.setLayoutParams(param5);
-
+                setIconSize(viewHolder, 50);
             } else if (User.getwordSize() == 1.2f) {
                 //中-大
-                ViewGroup.LayoutParams param3 = viewHolder.im1.getLayoutParams();
-                param3.width = 60;
-                param3.height = 60;
-                viewHolder.im1.setLayoutParams(param3);
-
-                ViewGroup.LayoutParams param4 = viewHolder.im2.getLayoutParams();
-                param4.width = 60;
-                param4.height = 60;
-                viewHolder.im2.setLayoutParams(param4);
-
-                ViewGroup.LayoutParams param5 = viewHolder.im3.getLayoutParams();
-                param5.width = 60;
-                param5.height = 60;
-                viewHolder.im3.setLayoutParams(param5);
-
+                setIconSize(viewHolder, 60);
             } else if (User.getwordSize() == 1.5f) {
                 //大-特大
-                ViewGroup.LayoutParams param3 = viewHolder.im1.getLayoutParams();
-                param3.width = 70;
-                param3.height = 70;
-                viewHolder.im1.setLayoutParams(param3);
-
-                ViewGroup.LayoutParams param4 = viewHolder.im2.getLayoutParams();
-                param4.width = 70;
-                param4.height = 70;
-                viewHolder.im2.setLayoutParams(param4);
-
-                ViewGroup.LayoutParams param5 = viewHolder.im3.getLayoutParams();
-                param5.width = 70;
-                param5.height = 70;
-                viewHolder.im3.setLayoutParams(param5);
+                setIconSize(viewHolder, 70);
             }
             // The install-picture icon is hidden on every bind, whichever avatar branch ran above.
             viewHolder.imInstallPicture.setVisibility(View.GONE);
@@ -308,6 +214,40 @@
             return fpctraveler.get(0).data.size();
         }
 
+    }
+
+    /**
+     * Writes the given no-report text into both the time and the address fields and greys the
+     * row with #DDDDDD.
+     */
+    private void showNoReport(ViewHolderitem viewHolder, String text) {
+        viewHolder.tvDate.setText(text);
+        viewHolder.tvPosition.setText(text);
+        viewHolder.layout1.setBackgroundColor(Color.parseColor("#DDDDDD"));
+    }
+
+    /**
+     * Compares the yyyy-MM-dd day string of an epoch-millisecond timestamp with today's, both
+     * formatted in the device's default time zone. Today is read once per call.
+     */
+    private boolean isReportedToday(long lastReportTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        String newDate = formatter.format(new Date());
+        return newDate.equals(formatter.format(new Long(lastReportTime)));
+    }
+
+    /**
+     * Sets im1, im2 and im3 to the given width and height in pixels.
+     */
+    private void setIconSize(ViewHolderitem viewHolder, int size) {
+        ImageView[] icons = {viewHolder.im1, viewHolder.im2, viewHolder.im3};
+        for (ImageView icon : icons) {
+            ViewGroup.LayoutParams param = icon.getLayoutParams();
+            param.width = size;
+            param.height = size;
+            icon.setLayoutParams(param);
+        }
     }
 
     /**
